XUIRecyclerView treats "nothing loaded yet" and "loaded, and there is nothing" as the same thing. As soon as setEmptyView is called on a list without items, users read the empty-state message, even though the data may still be on its way. Screens need to be able to say that a load is running, through setLoading(loading, desc). While it runs, an item-less list should show the given loading text or, if no text is given, no empty state at all. When loading ends, the normal empty message must return. Screens that never call setLoading must behave as today.

The visibility decision in initEmptyView rests on a single value, isEmpty, which is true when the adapter is null or its itemCount is 0. In that case the empty view becomes VISIBLE and the list becomes GONE. The comment there says openly that a null adapter counts as zero items, so the empty view shows before setAdapter is called. That is a fair default, but it means a screen that is waiting for its data already claims to have none.

The cause is missing information rather than a wrong comparison. An item count of 0 cannot tell whether a load is still running or has finished without results, and neither can a null adapter. Only the screen that starts the load knows this, so it needs a way to pass that knowledge in. I therefore add a setLoading function that takes a boolean and an optional text.

The optional text covers two reasonable kinds of screen. One has no progress indicator of its own and wants the empty view to say something like "Loading". The other already has an indicator and only needs the misleading message to stay away. With a text, the empty view is shown as usual but carries the loading text. With null, which is the default, initEmptyView holds the empty view back and leaves the list visible, although it has no rows.

An alternative is to treat a null adapter as "still loading" and show the empty view only once an adapter exists. I reject it because it changes what every present screen gets without asking for it, and because a screen may well attach an adapter with no items first and fill it later. Such a screen would still show the wrong message. An explicit call handles both orders.

Another tempting idea is to end loading automatically at the first adapter notification, since onChanged already runs the check. An adapter can be cleared at the start of a refresh or filled in several steps, though, and a notification with 0 items would then bring the empty message back too early. I keep the flag entirely in the caller's hands and say in the comment that setLoading(false) is also needed when the load fails or brings no item. Forgetting that call leaves an empty list in its loading state, which is the price of the explicit contract.

Take a call of setEmptyView with the text "No activity" and no adapter set. Under the present lines isEmpty is true, so the group is VISIBLE with "No activity" and the list is GONE. If setLoading(true) has been called, the new lines compute heldBack as true, so showEmptyView is false: the group is GONE and the list is VISIBLE. With setLoading(true, "Loading") instead, heldBack is false, the group is VISIBLE and its text is "Loading".

When the load then delivers 3 items and the adapter reports a full change, isEmpty is false and the list is shown whether or not loading has ended yet. Existing rows therefore stay on screen during a refresh. If the load brings nothing, setLoading(false) sets loadingDesc to null, the description goes back to "No activity" and the group is VISIBLE again.

To bring that message back, the view has to remember it. Today setEmptyView writes desc straight into textDescription and keeps no copy. I store it in emptyDesc and let one small helper, updateDescription, write loadingDesc if there is one and emptyDesc otherwise. The helper keeps the present tolerance: if textDescription is not found, nothing happens. It also means that setEmptyView called in the middle of a load does not overwrite the loading text; its desc is stored and appears when loading ends.

I call the helper only from setEmptyView and setLoading, not from initEmptyView. The check runs on adapter notifications, and the present code does not touch the text there. If a screen sets the text of textDescription itself, an ordinary insertion or removal should not overwrite it, so visibility and text remain separate concerns.

The order of calls should not matter. Before setEmptyView, inflatedView and mEmptyView are null, so setLoading merely records its state and both the helper and initEmptyView do nothing. The later setEmptyView call then picks that state up. For existing code, loading starts as false, which makes heldBack false and showEmptyView equal to isEmpty, so the visibility results are the same as now. The activities screen looks the view up by id and the dashboard takes it from its root layout, and neither is affected because the class name and the signature of setEmptyView stay as they are.

A test should pin down the four combinations of loading and item count for both forms of setLoading, checking the visibility of the group and of the list as well as the text. It should also cover setLoading before setEmptyView, setEmptyView during a load, and the return of the original message after setLoading(false). One further case should confirm that a view on which setLoading is never called shows the empty view for a null adapter. The comments on the class and on initEmptyView state the old rule without exception, so they need to mention loading too.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows either itself or an empty-state view, depending on how many items its
  * adapter has. setEmptyView inflates the empty layout, sets its description and then runs the
  * visibility check. setAdapter moves a single observer from the old adapter to the new one. After
- * that, insertions, removals and full changes re-run the check.
+ * that, insertions, removals and full changes re-run the check. Between setLoading(true) and
+ * setLoading(false), a list without items counts as not loaded yet: the empty view shows the loading
+ * text, or stays hidden if there is none.
  */
 package ma.iam.xpi.wallet.lib.internal.ui
 
@@ -27,6 +29,20 @@
      * even when a different parent is passed.
      */
     private var inflatedView: View? = null
+    /**
+     * The text given to setEmptyView, kept so that it can come back when loading ends.
+     */
+    private var emptyDesc = ""
+    /**
+     * Changed only by setLoading. Adapter changes do not reset it, because an adapter may be cleared
+     * or filled in several steps during one load.
+     */
+    private var loading = false
+    /**
+     * Replaces emptyDesc while loading. Null when not loading, or when the empty view has to stay
+     * hidden during the load.
+     */
+    private var loadingDesc: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,14 +54,17 @@
      */
     private val observer = AdapterObserver();
 
-    // Shows the empty view instead of the list while there is no adapter or no item
+    // Shows the empty view instead of the list while there is no adapter or no item, unless a load
+    // without a loading text is running
     internal fun initEmptyView() {
         mEmptyView?.apply {
-            // A null adapter counts as zero items, so the empty view shows before setAdapter is
+            // A null adapter counts as zero items, so the empty view can show before setAdapter is
             // called.
             val isEmpty = (adapter?.itemCount ?: 0) == 0
-            visibility = if (isEmpty) View.VISIBLE else View.GONE
-            this@XUIRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            val heldBack = loading && loadingDesc == null
+            val showEmptyView = isEmpty && !heldBack
+            visibility = if (showEmptyView) View.VISIBLE else View.GONE
+            this@XUIRecyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
         }
 
     }
@@ -61,21 +80,41 @@
     }
 
 
+    /**
+     * During a load that has its own text, desc is only stored and appears once loading ends.
+     */
     fun setEmptyView(view: ViewGroup, desc: String = "") {
         if (inflatedView == null) {
             // With a non-null root, View.inflate attaches the layout to view and returns view
             // itself. So the parent group is what gets stored and shown or hidden.
             inflatedView = inflate(context, R.layout.view_empty, view);
         }
-        inflatedView?.run {
-            // If textDescription is not found, the text is simply left unchanged.
-            findViewById<TextView>(R.id.textDescription)?.apply {
-                text = desc
-            }
-        }
+        emptyDesc = desc
+        updateDescription()
 
         mEmptyView = inflatedView;
         initEmptyView()
+    }
+
+
+    /**
+     * Tells the view whether its items are still being loaded. While they are, a list without items
+     * shows desc in the empty view, or no empty view at all if desc is null. Call it with false when
+     * the load ends, also when it fails or brings no item. It may be called before setEmptyView.
+     */
+    fun setLoading(loading: Boolean, desc: String? = null) {
+        this.loading = loading
+        loadingDesc = if (loading) desc else null
+        updateDescription()
+        initEmptyView()
+    }
+
+    // Kept apart from initEmptyView, so that adapter changes never rewrite the text
+    private fun updateDescription() {
+        // If textDescription is not found, the text is simply left unchanged.
+        inflatedView?.findViewById<TextView>(R.id.textDescription)?.apply {
+            text = loadingDesc ?: emptyDesc
+        }
     }
 
 
